The three shortcut banners on the screen after a plan purchase exist only as remote images. When one of those images cannot be loaded, for example because the phone is offline, its ImageView stays blank. The shortcut still reacts to taps, but nothing tells the user that it is there or where it leads. Each of the three banners should show a readable name for its shortcut when its image fails to load, and should keep opening the same destination. Banners that load normally should look as they do today. The carousel is not part of this.

Each of the three banners follows the same pattern in onCreate: Glide loads a remote picture into an ImageView, and a click listener is set on that ImageView right afterwards. The chain consists of load and into only, so Glide is never told what to show when the request fails. The existing comment above the first banner already says that the listener is attached whether or not the load succeeds. The tap target therefore survives a failure, while everything that explains it is lost.

The words that name a shortcut are presumably painted inside the picture, since no text accompanies the ImageView in this code. I cannot tell from here how the layout sizes these views. With a fixed height, the user gets an empty rectangle that reacts to touch. With wrap_content, an ImageView without a drawable collapses to no height, and the shortcut disappears altogether. Both are poor results on a screen that is meant to introduce what the user can do next.

Hiding the view on failure would be the shortest answer, but it removes a working way to the help center because of a missing picture. Adding a TextView next to each ImageView would need either a layout change or a guess about the parent's type. I prefer to keep the same ImageView and give it something else to draw. The click listener then needs no attention, and the layout sees only an ordinary drawable.

Glide has a direct hook for this in error(Drawable), which it uses only when the request fails. I put the call between load and into for each banner and pass the result of a small helper, bannerFallback, which takes the label. A RequestListener would also work, but it would need callback code for something that error expresses in a single call. A successful load never touches the error drawable, so those banners look the same as now.

It is tempting to pass the same drawable to placeholder as well, so that the label also appears during loading. I decide against that because of how Glide picks the target size. For a wrap_content view it reads the laid-out size, and a placeholder would already have given the view a height. Glide would then decode the real banner for that smaller height, and the picture could turn out soft. The comment on bannerFallback records this, because the next person may well have the same idea.

The drawable itself is a private class in the same file, BannerLabelDrawable. It paints a rounded panel with one centred line of text and needs no bitmap and no network. It reports an intrinsic size of 320 by 96 dp. That matters because an ImageView with wrap_content takes its size from the drawable, and a drawable without an intrinsic size would leave the collapsed case unsolved. If the view uses a scale type that stretches its content, the panel follows the bounds it is given.

Take the learning banner on a phone with a density of 2 and the default font scale, and assume that the request fails. At present Glide has no error drawable to set, so learnImageView shows nothing, although OpenLearnListener is attached. With the new call, the same failure puts a panel into the view with an intrinsic size of 640 by 192 pixels and the text "Learn branding" at 36 pixels. A tap still reaches OpenLearnListener, because the listener belongs to the view and not to the drawable.

The text size is given in sp, so it follows the user's font setting, and a large setting can make a label wider than the panel. For that reason onBoundsChange subtracts 16 dp of padding on each side and passes the remaining width to TextUtils.ellipsize. In the example above, 640 pixels minus twice 32 leaves 576 pixels for the label. Doing this when the bounds change, and not in draw, keeps draw free of repeated measuring. The labels are also short on purpose, so that shortening should be rare.

Another case is a phone that comes back online while the screen is open. Glide can restart failed requests when it is allowed to watch connectivity, and a successful retry then replaces the panel with the real picture. In a wrap_content view that retry may be decoded for the height of the panel, so the picture may be less sharp than after a first successful load. I accept that, because the alternative at that moment is a blank view.

The three labels are English string literals in the activity. String resources would be the better home if the app is translated, but these texts are a small fallback for pictures that probably carry fixed wording themselves. Moving them to resources later only changes the argument of bannerFallback. The two colours are literals inside the drawable for the same reason, and they are chosen as dark text on a light panel so that the label stays readable whatever the background of the screen is.

The carousel stays out of this. The activity only hands it a list and sets pageCount from list.size, while the loading of its pictures is probably done by the callback that receives the list. A similar fallback would belong there. The summary at the top of the file does need an extra clause, because it describes how the banners are loaded and would otherwise leave out what happens on failure.

A test should make the three image requests fail and check that each ImageView holds a drawable with a positive intrinsic width and height, and that a click still opens the expected destination. A second test should let the requests succeed and check that the loaded picture is shown and not the panel. It is also worth drawing the panel with narrow bounds and a large font scale, to confirm that the label is shortened and stays inside the padding.

@@ -2,13 +2,26 @@
  * Shows the screen that follows a plan purchase. It reads an optional PricingPlan from the
  * "pricing_plan" extra to fill the plan name and wire the details button, and hides that button
  * when no plan came in. It loads three banner images with Glide, each with its own click listener,
- * and attaches listeners to three option rows. It then feeds a carousel with image and link pairs.
+ * and draws a labelled panel in place of a banner whose image cannot be loaded. It attaches
+ * listeners to three option rows and then feeds a carousel with image and link pairs.
  * Back navigation always leads to DashboardActivity and never to whichever screen opened this one.
  */
 package com.alvovan.adbanao.pro_upgrade.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,16 +86,19 @@
         // Glide loads the image asynchronously. The click listener on the next line is attached
         // whether or not the image load succeeds.
         Glide.with(this).load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/ad_category%2Fafter_purchase%2FHave%20any%20Query%20banner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+            .error(bannerFallback("Have any query?"))
             .into(findViewById<ImageView>(R.id.havingQueryImageView))
 
         findViewById<ImageView>(R.id.havingQueryImageView).setOnClickListener(OpenHelpCenterListener(this))
 
         Glide.with(this).load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/ad_category%2Fafter_purchase%2FLearn%20branding%20banner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+            .error(bannerFallback("Learn branding"))
             .into(findViewById<ImageView>(R.id.learnImageView))
 
         findViewById<ImageView>(R.id.learnImageView).setOnClickListener(OpenLearnListener(this))
 
         Glide.with(this).load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/ad_category%2Fafter_purchase%2FWhatsapp%20sticker%20banner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+            .error(bannerFallback("WhatsApp stickers"))
             .into(findViewById<ImageView>(R.id.whatsAppStickerImageView))
 
 
@@ -112,4 +128,64 @@
         )
         (findViewById<CarouselView>(R.id.carouselView)).pageCount = list.size
     }
+
+    /**
+     * Builds what a banner shows when its image cannot be loaded. It is meant for Glide's error
+     * slot and not for the placeholder slot: a placeholder would give a wrap_content view a height
+     * before Glide measures it, and the real banner would then be decoded for that height.
+     */
+    private fun bannerFallback(label: String): Drawable =
+        BannerLabelDrawable(label, resources.displayMetrics)
 }
+
+/** A rounded panel with one centred line of text, drawn without any image or network access. */
+private class BannerLabelDrawable(
+    private val label: String,
+    private val metrics: DisplayMetrics
+) : Drawable() {
+    private val panel = RectF()
+    private var shownLabel: CharSequence = label
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(232, 234, 246)
+    }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(40, 53, 147)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+    }
+
+    // A wrap_content ImageView takes its size from these two values.
+    override fun getIntrinsicWidth(): Int = dp(320f).toInt()
+
+    override fun getIntrinsicHeight(): Int = dp(96f).toInt()
+
+    override fun onBoundsChange(bounds: Rect) {
+        panel.set(bounds)
+        // A large system font can make the label wider than the panel.
+        val available = panel.width() - 2 * dp(16f)
+        shownLabel = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(panel, dp(8f), dp(8f), panelPaint)
+        val baseline = panel.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(shownLabel, 0, shownLabel.length, panel.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+}
